The comment bar throws away unsent text. Closing the editor with hideEdit wipes the field, so a half-written reply is lost. The reply cover then shows only its fixed prompt, and tapping it hands the intent listener an empty string. Text left behind by cancelEdit has the opposite problem: it stays in the field and carries over when editing reopens for a different reply target.

Unsent text should be kept as a draft for the target it was written for. The cover should preview that draft. Reopening the same target should bring the draft back. Drafts should survive the view's state being saved and restored. Callers also need a way to discard all drafts.

The bar knows three states, and the reply target enters only through the hint passed to showEdit. CourseDetailActivity opens it with the name of the person being replied to. Beyond that call, the view keeps no notion of whom the text is for. The EditText is the only place text lives, and both hideEdit and a successful post run editText.setText(""). Closing the editor without posting therefore destroys whatever the user typed.

That loss is visible elsewhere too. onReplyCoverClicked and onPostClicked both read ViewHelper.getTrimmedText(editText) and pass it to the intent listener. The cover is only shown after hideEdit or a post has cleared the field, or from a fresh showReplyCover, so in practice the listener gets an empty string. The documented contract, "the current trimmed text of the edit field", is honoured but useless in cover mode.

cancelEdit is different. It hides the keyboard and drops touch focus but leaves the text in place. The next showEdit does not touch the text, so a reply started for one person is still sitting in the field when the user taps reply on someone else. Posting it would send it to the wrong target.

I want drafts that belong to a target. A map from hint to unsent text is the natural key, since the hint is the only identity the view ever receives. A HashMap accepts a null key, so a showEdit with no hint is just one more target and needs no special case. I also track the hint last opened with showEdit, because hideEdit and the cover actions take no hint of their own.

The rule that keeps drafts honest is that a draft lives in exactly one place. While editing, the field owns the text. When the field is left by hideEdit, or abandoned by switching targets, its text moves into the map, but only if it is non-empty after trimming. When showEdit opens a target, that target's draft is removed from the map and put back into the field.

Because restoring removes the entry, I never need to remove on stash. This matters. If stashing an empty field deleted the entry, then hideEdit followed by showEdit for the same target would destroy the draft, because the field is already empty by then. With put-only stashing, a user who deletes all their text and then leaves simply never re-creates the draft.

I considered not clearing the field at all on hideEdit and letting the EditText hold the draft. That fails as soon as a second target appears, because one field cannot hold two replies. It would also leave the post button enabled with stale text, which is what the ordering comments in onClick and hideEdit work to avoid. Keeping the field cleared on close, exactly as now, leaves those comments true and the button logic untouched.

In showEdit, the order against postButton.setEnabled(false) matters. setText always runs the TextWatcher, so onTextChanged recomputes the button from StringUtils.displayWidth of the restored text. I put the restore after the explicit disable. A draft wide enough to post enables the button again, and an empty or missing draft, passed to setText as null and therefore treated as empty text, leaves it disabled. I move the cursor to the end with setSelection so typing continues the draft.

Take an example. The user types "hello there" for hint "Ann" and the activity calls hideEdit while expanded is set. Today the field becomes "", the cover shows its layout prompt, and a tap on the cover sends "" to onEditIntent. Under the new rule, drafts holds "Ann" mapped to "hello there", the field is still cleared, and showReplyCover sets the cover text to "hello there". A cover tap sends "hello there". When the listener reopens with showEdit(context, "Ann"), the field holds "hello there", and since its display width is at least 5, post is enabled.

A second example covers the wrong-target case. The user types "abc" for "Ann" and the activity calls cancelEdit, then showEdit(context, "Bob"). Today "abc" is still in the field for Bob. Now stashDraft puts "abc" under "Ann", currentHint becomes "Bob", and the field is empty with post disabled. Reopening "Ann" later brings "abc" back.

A successful post must not leave a ghost draft. Normally the target's draft was already taken out of the map when showEdit opened it. I still remove the current hint's entry in onClick before clearing, so the cover never previews text that has just been sent. showReplyCover reads the current hint's draft and falls back to the cover's own prompt, which I capture from the layout in onFinishInflate, before anything overwrites it.

The intent listener now gets a single pending value: the trimmed draft for the last target if there is one, otherwise the trimmed field text as today. Both cover handlers share that helper. When no draft exists, which includes TalentWebActivity's initial showReplyCover before any showEdit has run, they still send exactly what they send now. The interface comment and the class header have to change to describe this, and hideEdit's comment about clearing before showReplyCover stays accurate.

Drafts that vanish on rotation would undercut the whole point, so the view saves them. I wrap the super state in a Bundle along with parallel lists of hints and texts, built from one pass over the entries so they stay aligned, plus the current hint. On restore I unwrap the super state first, which View requires, and rebuild the map. A state that is not a Bundle goes straight to super. As with any view, this only happens when the bar has an id. The EditText's own text is saved by the child itself, as before.

Callers need an escape hatch, for example after leaving a page or once a comment list has been reloaded. A public clearDrafts empties the map and puts the cover prompt back, while leaving any text still in an open field alone. Existing calls keep their meaning: setPostEnabled, collapse, isEditing and cancelEdit are unchanged. The deliberate differences are that hideEdit no longer discards text and showEdit no longer carries text over to a different target.

A test should pin down several behaviours. hideEdit then showEdit with the same hint restores the text and enables post when it is wide enough. Switching hints after cancelEdit isolates the two texts. Posting leaves the cover on its prompt. A cover tap passes the trimmed draft. A whitespace-only field creates no draft. Drafts and the current hint survive a save and restore.

@@ -1,16 +1,23 @@
 /*
  * A comment input bar that starts hidden and moves among three states: hidden, a reply cover, and
- * an open edit field with a post button. showEdit opens editing. Posting through onClick, or
- * calling hideEdit, clears the text and then either returns to the cover, if showReplyCover has
- * set expanded, or hides the bar. collapse clears that flag so the next close hides the bar. The
- * post button's click listener is swapped by state. In edit mode it is onClick, which posts the
- * text. In cover mode it is onPostClicked, which, like tapping the cover, passes the current text
- * to the intent listener. Each listener is optional and checked for null.
+ * an open edit field with a post button. showEdit opens editing for a reply target named by its
+ * hint. Posting through onClick clears the text; calling hideEdit first keeps any unsent text as
+ * a draft for that target and then clears the field. Either way the bar then returns to the
+ * cover, if showReplyCover has set expanded, or hides. collapse clears that flag so the next
+ * close hides the bar. The cover previews the draft of the last target, if there is one, and
+ * showEdit moves a target's draft back into the field. Drafts survive the view's saved state.
+ * The post button's click listener is swapped by state. In edit mode it is onClick, which posts
+ * the text. In cover mode it is onPostClicked, which, like tapping the cover, passes the pending
+ * text (the last target's draft, or else the field's text) to the intent listener. Each listener
+ * is optional and checked for null.
  */
 package com.jalvelix.android.utils.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -25,7 +32,16 @@
 
 import me.jalvelix.android.R;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+
 public class EditTextPostLayout extends FrameLayout implements TextWatcher, View.OnClickListener {
+
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_DRAFT_HINTS = "draft_hints";
+    private static final String KEY_DRAFT_TEXTS = "draft_texts";
+    private static final String KEY_CURRENT_HINT = "current_hint";
 
     private TextView replyCover;
     private EditText editText;
@@ -34,6 +50,13 @@
     private OnEditIntentListener intentListener;
     private boolean expanded;
     private OnEditFocusListener focusListener;
+    // Unsent text keyed by the hint of the reply target it was written for; a null hint is a key
+    // like any other.
+    private final Map<String, String> drafts = new HashMap<>();
+    // Hint of the target last opened with showEdit.
+    private String currentHint;
+    // The cover's own prompt from the layout, shown when there is no draft to preview.
+    private CharSequence coverText;
 
     public EditTextPostLayout(Context context) {
         super(context);
@@ -58,14 +81,14 @@
         replyCover = root.findViewById(R.id.tv_comment_reply_cover);
         editText = root.findViewById(R.id.edit_comment_reply);
         postButton = root.findViewById(R.id.tv_comment_post);
+        coverText = replyCover.getText();
         editText.addTextChangedListener(this);
         replyCover.setOnClickListener(this::onReplyCoverClicked);
     }
 
     final void onReplyCoverClicked(View v) {
         if (intentListener != null) {
-            String text = ViewHelper.getTrimmedText(editText);
-            intentListener.onEditIntent(text);
+            intentListener.onEditIntent(pendingText());
         }
     }
 
@@ -95,6 +118,8 @@
             }
             // Drops touch focusability so the field stops taking input once the post is sent.
             editText.setFocusableInTouchMode(false);
+            // A posted reply leaves no draft behind for its target, so the cover shows its prompt.
+            drafts.remove(currentHint);
             // Clearing fires onTextChanged with empty text, which disables post before
             // showReplyCover can re-enable it.
             editText.setText("");
@@ -140,8 +165,10 @@
         if (focusListener != null) {
             focusListener.onFocusChanged(false);
         }
-        // Cleared before showReplyCover, as in onClick, so the disable from onTextChanged does
-        // not undo its setEnabled(true).
+        // Unsent text is kept as a draft for the current target first. The field is then cleared
+        // before showReplyCover, as in onClick, so the disable from onTextChanged does not undo
+        // its setEnabled(true).
+        stashDraft();
         editText.setText("");
         if (expanded) {
             showReplyCover();
@@ -156,8 +183,15 @@
         if (focusListener != null) {
             focusListener.onFocusChanged(true);
         }
-        // Post stays disabled until typing reaches the width checked in onTextChanged.
+        // Post stays disabled until the text reaches the width checked in onTextChanged.
         postButton.setEnabled(false);
+        // Text left in the field by cancelEdit is kept for its own target before switching, and
+        // the new target's draft, if any, moves back into the field. setText re-runs
+        // onTextChanged, so a restored draft that is wide enough enables post again.
+        stashDraft();
+        currentHint = hint;
+        editText.setText(drafts.remove(hint));
+        editText.setSelection(editText.length());
         // In edit mode the post button goes to onClick, which posts.
         postButton.setOnClickListener(this);
         setOnClickListener(null);
@@ -176,6 +210,9 @@
         // Marks the bar as expanded, so later closes return to the cover instead of hiding the
         // bar.
         expanded = true;
+        // The cover previews the last target's draft so unsent text is not silently lost.
+        String draft = drafts.get(currentHint);
+        replyCover.setText(draft != null ? draft : coverText);
         replyCover.setVisibility(VISIBLE);
         editText.setVisibility(GONE);
         // Enabled so a tap on post in cover mode reaches onPostClicked.
@@ -187,9 +224,65 @@
 
     private void onPostClicked(View v) {
         if (intentListener != null) {
-            String text = ViewHelper.getTrimmedText(editText);
-            intentListener.onEditIntent(text);
-        }
+            intentListener.onEditIntent(pendingText());
+        }
+    }
+
+    /**
+     * Drops every kept draft and restores the cover's own prompt. Text still in the open edit
+     * field is left alone.
+     */
+    public void clearDrafts() {
+        drafts.clear();
+        replyCover.setText(coverText);
+    }
+
+    private void stashDraft() {
+        // Only non-empty text is kept; showEdit removes a draft when it moves back into the
+        // field, so an emptied field never leaves a stale draft behind.
+        if (!TextUtils.isEmpty(ViewHelper.getTrimmedText(editText))) {
+            drafts.put(currentHint, editText.getText().toString());
+        }
+    }
+
+    private String pendingText() {
+        String draft = drafts.get(currentHint);
+        return draft != null ? draft.trim() : ViewHelper.getTrimmedText(editText);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        ArrayList<String> hints = new ArrayList<>();
+        ArrayList<String> texts = new ArrayList<>();
+        for (Map.Entry<String, String> entry : drafts.entrySet()) {
+            hints.add(entry.getKey());
+            texts.add(entry.getValue());
+        }
+        state.putStringArrayList(KEY_DRAFT_HINTS, hints);
+        state.putStringArrayList(KEY_DRAFT_TEXTS, texts);
+        state.putString(KEY_CURRENT_HINT, currentHint);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        drafts.clear();
+        ArrayList<String> hints = bundle.getStringArrayList(KEY_DRAFT_HINTS);
+        ArrayList<String> texts = bundle.getStringArrayList(KEY_DRAFT_TEXTS);
+        if (hints != null && texts != null) {
+            for (int i = 0; i < Math.min(hints.size(), texts.size()); i++) {
+                drafts.put(hints.get(i), texts.get(i));
+            }
+        }
+        currentHint = bundle.getString(KEY_CURRENT_HINT);
     }
 
     public interface OnEditPostListener {
@@ -199,7 +292,8 @@
 
     public interface OnEditIntentListener {
         /**
-         * Receives the current trimmed text of the edit field.
+         * Receives the pending text: the trimmed draft kept for the last reply target, or the
+         * current trimmed text of the edit field when there is none.
          */
         void onEditIntent(String text);
     }
